Several Czech error texts for the resource repository are wrong or hard to read. The message about a property that cannot be optimized always names the resource as "1", so the operator never learns which resource is meant. Others have misspelled words, missing spaces before the returned error, wrong grammar, null described as a hex character, or floating-point numbers described as movable values.

Please correct the faulty texts so that each reads as proper Czech and shows the details it is given. Message IDs, keys and the order of arguments must stay as they are; only the wording may change.

The table pairs each key with a Czech text, and the text is the only thing the operator reads when a repository operation fails. Most of the faults are cosmetic, but one loses information, so I start there. The text for ERR_PROPERTY_NOT_OPTIMIZABLE shows the property through {0} and then prints the resource as \"1\", a digit in quotes with no braces around it. MessageFormat treats that as literal text. Whatever is passed second is dropped without any error, because unused arguments are legal.

Take the arguments priority and node7. Today the formatted text is: AWKRRP085E Vlastnost "priority", zadaná pro prostředek "1" v prvku optimalizace, není optimalizovaná. The reader is told about a resource called 1, which looks plausible enough to send someone searching for it. With the braces restored and the sentence recast, the same arguments give: AWKRRP085E Vlastnost "priority" zadanou pro prostředek "node7" v prvku optimalizace nelze optimalizovat. The ending matters as well. The present one says that the property is not optimized, while the key says that it is not optimizable.

The next group concerns spacing. In nine texts the returned error follows its colon directly, as in chyba:\"{0}\", while RRXX1019E and RRXX1020E have a space there. RRXX1029E lacks the space between its two sentences, so it reads agenta.Prostředek. With the argument timeout, RRXX1017E currently ends in chyba:"timeout". and will end in chyba: "timeout". It is a small thing, but these texts appear next to each other and ought to look alike.

Then there are words that are simply wrong. RRXX1028E contains Vzgenerovala, which is not a Czech word, and the exact virtual memory text contains paměťi. RRXX1009E pairs the feminine Hodnota with the masculine chybný. RRXX1003E says that the query's resources cannot be performed, when the sense must be that the query on resources cannot. NO_ATTRIBUTE_FOR_LOGICAL_RES speaks of the element of a logical element, although its key is about a logical resource.

Some faults come from translating technical terms too literally. RRXX1016E, NULL_CPU_REQUIREMENT and NULL_HOST_NAME describe null as the character hex 00, which sends the reader looking for a stray byte in the input. INVALID_FLOAT asks for pohyblivé hodnoty, meaning movable values, where floating-point numbers are meant. I write null as it stands and use the ordinary Czech phrase for floating point. The type names Double and Long are already left untranslated, so null fits the same habit.

Source and target are also handled loosely. RRXX1018E and RRXX1027E speak of a source or target resource in mismatched forms, and RRXX1024E says that the resource or the target does not exist. I read that last one as a slip for source, since a relationship joins a source to a target and the neighbouring texts say so. That is probably what was meant, and zdrojový nebo cílový prostředek states it in all three. UNCONSISTENT_RESOURCE_ID_FOR_RELATIONSHIP needs the preposition na after odkazuje, and gets it along with the matching adjectives.

The largest block is the run of numeric checks for CPU speed, physical memory, virtual memory and disk space, together with INVALID_LOGICAL_RES_QUANTITY and INVALID_DOUBLE. Most of them open a participle phrase with a comma and never close it, and the advice about variables is clumsy in every one. I give them all the same two sentences: first what was given and which type it fails to be, then what to check. With the argument node7, INVALID_MAXIMUM_DISK_SPACE begins today with Maximální místo na disku, uvedené pro prostředek "node7" není typu Double. It will begin with Maximální místo na disku zadané pro prostředek "node7" není typu Double.

I considered pulling the repeated advice into one shared constant. It is tempting with so many near copies, but the wording has to agree in gender with the quantity: rychlost and paměť take zadána, while místo and množství take zadáno. A shared sentence would have to be vaguer than what is there, and it would no longer name the quantity to check. Keeping each text whole in its own row also means a translator can read it without following a reference.

What does help is the layout. These texts are long enough that a missing space or a misspelling hides far off to the right. For the corrected texts with more than one sentence I put the key on its own line and give every sentence its own literal, joined with +. Concatenated literals are still a compile-time constant, so the table holds a single String as before. The one hazard is that each literal except the last must end in a space. That rule belongs in the comment above the table, next to the reminder that a placeholder needs its braces.

Argument order is where a rewrite like this could do real damage. RRXX1023E prints {1} for the name before {0} for the type, and INVALID_INTEGER and INVALID_FLOAT print the attribute from {1} before the characters from {0}. I keep every index attached to the same meaning, so existing calls do not have to change. In the two integer and float texts I also put quotes around the attribute and the characters, which matches how {2} is already shown and makes a stray blank visible.

UNCOMPLETE_RELATIONSHIP and UNDEFINED_RESOURCE get the same quotes. They now read Vztah ID prostředku: {0}, an odd fragment with a colon in the middle of a sentence, and become Vztah s ID prostředku \"{0}\". Quotes carry no risk in the pattern syntax, because of the two quote characters only the apostrophe is special to MessageFormat, and none of the new sentences contains an apostrophe.

The message IDs at the start of each text stay exactly as they are, which matters because people look messages up by those codes. Anyone matching on the Czech words themselves would notice the new wording, and that is the intended result. I leave alone the neighbouring rows that already read correctly, such as RRXX1019E, RRXX1022E and NO_ATTRIBUTE_FOR_PHYSICAL_MEM, since there is nothing there to repair.

For ERR_PROPERTY_NOT_OPTIMIZABLE the second argument now reaches the reader, so its meaning should be written down at the constant: {0} is the property and {1} the resource. It still has to be checked that the code raising this message passes both. If it passed only one, the output would show {1} literally, which is still more honest than a false resource name.

A test should format the optimization text with two distinct arguments and assert that both appear. It should also format RRXX1023E, INVALID_INTEGER and INVALID_FLOAT with distinguishable arguments and check that each lands in its place. A broader check could walk the table and assert that every text begins with its AWKRRP code, that no colon is directly followed by a quote, and that no sentence runs into the next without a space. That last check covers the one mistake the split literals make possible.

@@ -155,6 +155,9 @@
     public static final String    INVALID_RESOURCE_TYPE = "INVALID_RESOURCE_TYPE";
     public static final String    NO_DBINFO_FOR_RESTYPE = "NO_DBINFO_FOR_RESTYPE";
     public static final String    DISPLAY_NAME_ALREADY_EXISTS = "DISPLAY_NAME_ALREADY_EXISTS";
+    /**
+     * {0} is the property named in the optimization element and {1} the resource it was given for.
+     */
     public static final String    ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
 
     // get the content
@@ -175,88 +178,153 @@
      * type from {0}, while RRXX1029E and RRXX1030E take the name in {0} and the type in {1}. The
      * escaped double quotes print literally around arguments. For example, RRXX1012E with argument
      * X yields text ending in tabulky "X". The texts contain no apostrophes, so MessageFormat
-     * quoting never hides a placeholder.
+     * quoting never hides a placeholder. A placeholder needs its braces: a bare digit is printed as
+     * it stands and the argument is dropped without an error. A text of several sentences may be
+     * split into one literal per sentence. Each literal except the last then ends with the space
+     * that separates it from the next sentence. The word null and the type names Double and Long
+     * are not translated.
      */
     private static final Object[][] contents = {
         { RRXX1001E, "AWKRRP001E Nelze ukončit spojení s databází Resource Repository (RESREP)." },
         { RRXX1002E, "AWKRRP002E Nelze vytvořit spojení s databází Resource Repository (RESREP)." },
-        { RRXX1003E, "AWKRRP003E Nelze provést prostředky dotazu." },
+        { RRXX1003E, "AWKRRP003E Nelze provést dotaz na prostředky." },
         { RRXX1004E, "AWKRRP004E Název atributu \"{0}\" systémového prostředku počítače je chybný." },
         { RRXX1005E, "AWKRRP005E Název atributu \"{0}\" prostředku operačního systému je chybný." },
         { RRXX1006E, "AWKRRP006E Název atributu \"{0}\" prostředku systému souborů je chybný." },
         { RRXX1007E, "AWKRRP007E Název atributu \"{0}\" systémového prostředku sítě je chybný." },
         { RRXX1008E, "AWKRRP008E Název atributu \"{0}\" softwarového prostředku systému je chybný." },
-        { RRXX1009E, "AWKRRP009E Hodnota atributu \"{0}\" pro název atributu \"{1}\" prostředku \"{2}\" je chybný." },
+        { RRXX1009E, "AWKRRP009E Hodnota atributu \"{0}\" pro název atributu \"{1}\" prostředku \"{2}\" je chybná." },
         { RRXX1010E, "AWKRRP010E Vyskytla se chyba v komunikaci během připojení k tabulce databáze Resource Repository (RESREP) \"{0}\". Cílovou databázi nelze kontaktovat." },
         { RRXX1011E, "AWKRRP011E Vyskytla se chyba v komunikaci během připojení k databázi Resource Repository (RESREP). Cílovou databázi nelze kontaktovat." },
         { RRXX1012E, "AWKRRP012E Nelze odebrat záznam z tabulky \"{0}\"." }, 
         { RRXX1013E, "AWKRRP013E Nelze vyvolat databázi Resource Repository. Vrátila se následující chyba: \"{0}\"." },
         { RRXX1014E, "AWKRRP014E Nelze vyvolat kontext JNDI. Vrátila se následující chyba: \"{0}\"." },
-        { RRXX1015E, "AWKRRP015E Nelze zpracovat vnitřní dotazy o prostředky. Vrátila se následující chyba:\"{0}\"." },
-        { RRXX1016E, "AWKRRP016E Při výmazu prostředků byl nalezen neočekávaný argument znaku hex 00." },
-        { RRXX1017E, "AWKRRP017E Při výmazu prostředků byla nalezena neočekávaná výjimka. Vrátila se následující chyba:\"{0}\"." },
-        { RRXX1018E, "AWKRRP018E Nelze nalézt zdroj nebo cílové prostředky pro tvorbu nebo aktualizaci vztahu. Vrátila se následující chyba:\"{0}\"." },
+        { RRXX1015E,
+            "AWKRRP015E Nelze zpracovat vnitřní dotazy na prostředky. "
+            + "Vrátila se následující chyba: \"{0}\"." },
+        { RRXX1016E, "AWKRRP016E Při odstraňování prostředků byl nalezen neočekávaný argument s hodnotou null." },
+        { RRXX1017E,
+            "AWKRRP017E Při odstraňování prostředků došlo k neočekávané výjimce. "
+            + "Vrátila se následující chyba: \"{0}\"." },
+        { RRXX1018E,
+            "AWKRRP018E Nelze nalézt zdrojový nebo cílový prostředek pro vytvoření nebo aktualizaci vztahu. "
+            + "Vrátila se následující chyba: \"{0}\"." },
         { RRXX1019E, "AWKRRP019E Nelze vytvořit záznam vztahu. Vrátila se následující chyba: \"{0}\"." },
-        { RRXX1020E, "AWKRRP020E Během vytvoření vztahu se vyskytla generická výjimka. Vrátila se následující chyba: \"{0}\"." },
-        { RRXX1021E, "AWKRRP021E Během vytvoření nebo aktualizace prostředku byl nalezen neznámý typ prostředku \"{0}\"." },
+        { RRXX1020E,
+            "AWKRRP020E Při vytváření vztahu došlo k obecné výjimce. "
+            + "Vrátila se následující chyba: \"{0}\"." },
+        { RRXX1021E, "AWKRRP021E Při vytváření nebo aktualizaci prostředku byl nalezen neznámý typ prostředku \"{0}\"." },
         { RRXX1022E, "AWKRRP022E Od agenta poradce prostředku \"{0}\" bylo obdrženo oznámení neobsahující žádná data." },
-        { RRXX1023E, "AWKRRP023E Vyskytla se chyba během oznámení agenta, protože prostředek s názvem \"{1}\" a typem prostředku \"{0}\" je chybný." },
-        { RRXX1024E, "AWKRRP024E Vyskytla se chyba během zpracování vztahu, protože prostředek nebo cíl neexistují." },
-        { RRXX1025E, "AWKRRP025E Vyskytla se chyba během zpracování oznámení agenta. Nebylo možné vytvořit vztah. Vrátila se následující chyba:\"{0}\"." },
-        { RRXX1026E, "AWKRRP026E Vyskytla se chyba během zpracování oznámení agenta. Vztah, zadaný pro odstranění, neexistuje." },
-        { RRXX1027E, "AWKRRP027E Vyskytla se chyba během zpracování oznámení agenta. Nebylo možné vyhledat zdroj nebo cílový prostředek. Vrátila se následující chyba:\"{0}\"." },
-        { RRXX1028E, "AWKRRP028E Vyskytla se chyba během zpracování oznámení agenta. Nelze odebrat vztah. Vzgenerovala se následující vnitřní chyba: \"{0}\"." },
-        { RRXX1029E, "AWKRRP029E Vyskytla se chyba během zpracování oznámení agenta.Prostředek s názvem \"{0}\" a typem \"{1}\" nebyl odstraněn." },
+        { RRXX1023E, "AWKRRP023E Vyskytla se chyba během zpracování oznámení agenta, protože prostředek s názvem \"{1}\" a typem \"{0}\" je chybný." },
+        { RRXX1024E, "AWKRRP024E Vyskytla se chyba během zpracování vztahu, protože zdrojový nebo cílový prostředek neexistuje." },
+        { RRXX1025E,
+            "AWKRRP025E Vyskytla se chyba během zpracování oznámení agenta. "
+            + "Nebylo možné vytvořit vztah. "
+            + "Vrátila se následující chyba: \"{0}\"." },
+        { RRXX1026E,
+            "AWKRRP026E Vyskytla se chyba během zpracování oznámení agenta. "
+            + "Vztah zadaný k odstranění neexistuje." },
+        { RRXX1027E,
+            "AWKRRP027E Vyskytla se chyba během zpracování oznámení agenta. "
+            + "Nebylo možné vyhledat zdrojový nebo cílový prostředek. "
+            + "Vrátila se následující chyba: \"{0}\"." },
+        { RRXX1028E,
+            "AWKRRP028E Vyskytla se chyba během zpracování oznámení agenta. "
+            + "Nelze odebrat vztah. "
+            + "Vygenerovala se následující vnitřní chyba: \"{0}\"." },
+        { RRXX1029E,
+            "AWKRRP029E Vyskytla se chyba během zpracování oznámení agenta. "
+            + "Prostředek s názvem \"{0}\" a typem \"{1}\" nebyl odstraněn." },
         { RRXX1030E, "AWKRRP030E Vyskytla se chyba během zpracování oznámení agenta. Prostředek s názvem \"{0}\" a typem \"{1}\" nebyl nalezen." }, 
         { RRXX1031E, "AWKRRP031E Nelze vytvořit záznam informací o agentu poradci prostředku. Vrátila se následující chyba: \"{0}\"." }, 
         { RRXX1032E, "AWKRRP032E Nelze nalézt agenta poradce prostředku s ID \"{0}\". Byla vygenerována následující vnitřní chyba: \"{1}\"." }, 
-        { RRXX1033E, "AWKRRP033E Nelze generovat vnitřní identifikátor agenta poradce prostředku s ID \"{0}\". Vrátila se následující chyba:\"{1}\"." },
+        { RRXX1033E,
+            "AWKRRP033E Nelze vygenerovat vnitřní identifikátor agenta poradce prostředku s ID \"{0}\". "
+            + "Vrátila se následující chyba: \"{1}\"." },
         { UNABLE_TO_LOAD_NOT_FOUND, "AWKRRP034E Nebyl nalezen soubor mapovače JSDL \"{0}\"." },
-        { UNABLE_TO_LOAD_JSDL_MAPPER, "AWKRRP035E Nelze načíst soubor mapovače JSDL \"{0}\". Vrátila se následující chyba:\"{1}\"." },
-        { UNABLE_TO_CREATE_RAA, "AWKRRP036E Nelze vytvořit informační entitu agenta poradce prostředků s adresou URL \"{0}\". Vrátila se následující chyba:\"{1}\"." },
+        { UNABLE_TO_LOAD_JSDL_MAPPER,
+            "AWKRRP035E Nelze načíst soubor mapovače JSDL \"{0}\". "
+            + "Vrátila se následující chyba: \"{1}\"." },
+        { UNABLE_TO_CREATE_RAA,
+            "AWKRRP036E Nelze vytvořit informační entitu agenta poradce prostředku s adresou URL \"{0}\". "
+            + "Vrátila se následující chyba: \"{1}\"." },
         { EMPTY_NOTIFICATION, "AWKRRP037E Oznámení neobsahuje žádná data." },
-        { UNABLE_TO_CREATE_ENTITY, "AWKRRP038E Nelze vytvořit nebo odebrat záznam tabulky \"{0}\". Vrátila se následující chyba:\"{1}\"." },
-        { UNABLE_TO_QUERY_RESOURCES, "AWKRRP039E Nelze dotazovat prostředky, protože srovnávací kritéria jsou prázdná." },
+        { UNABLE_TO_CREATE_ENTITY,
+            "AWKRRP038E Nelze vytvořit nebo odebrat záznam tabulky \"{0}\". "
+            + "Vrátila se následující chyba: \"{1}\"." },
+        { UNABLE_TO_QUERY_RESOURCES, "AWKRRP039E Nelze provést dotaz na prostředky, protože srovnávací kritéria jsou prázdná." },
         { UNABLE_TO_PROCESS_SDO, "AWKRRP040E Nelze zpracovat objekty SDO." },
         { UNABLE_TO_FIND_RESOURCE, "AWKRRP041E Nelze nalézt prostředek s názvem \"{0}\" a typem \"{1}\"." },
         { RESOURCE_ALREADY_EXISTS, "AWKRRP042E Prostředek s názvem \"{0}\" a typem \"{1}\" již existuje." },
         { ERR_TARGET_RECOVERED_RESOURCE_NOT_FOUND, "AWKRRP043E Nelze nalézt cílový prostředek \"{0}\" s ID \"{1}\" a typem \"{2}\" pro úlohu \"{3}\"." },
         { UNABLE_TO_PROCESS_JOB_JSDLMAPPER_NOT_LOADED, "AWKRRP045E Úlohu \"{0}\" nelze zpracovat, protože soubor mapování tabulky prostředků se nenačetl." },
         { NO_TARGET_SPECIFIED, "AWKRRP047E Úloze nebyl určen žádný cílový prostředek." },
-        { UNCOMPLETE_RELATIONSHIP, "AWKRRP048E Vztah ID prostředku: {0} nelze zpracovat, protože není zadán žádný cíl nebo zdroj." },
-        { UNDEFINED_RESOURCE, "AWKRRP049E Vztah ID prostředku: {0} nelze zpracovat, protože prostředek nebyl definován v JSDL." },
+        { UNCOMPLETE_RELATIONSHIP, "AWKRRP048E Vztah s ID prostředku \"{0}\" nelze zpracovat, protože není zadán žádný cíl nebo zdroj." },
+        { UNDEFINED_RESOURCE, "AWKRRP049E Vztah s ID prostředku \"{0}\" nelze zpracovat, protože prostředek nebyl definován v JSDL." },
         { NO_ATTRIBUTE_FOR_OS, "AWKRRP051E Přinejmenším jeden atribut musí být definován v prvku operačního systému." },
-        { INVALID_CPU_MAX_SPEED, "AWKRRP052E Maximální uvedená rychlost prostředku CPU \"{0}\" není typu Double. Zkontrolujte prosím hodnotu maximální rychlosti CPU a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_CPU_EXACT_SPEED, "AWKRRP053E Přesná uvedená rychlost prostředku CPU \"{0}\" není typu Double. Zkontrolujte prosím hodnotu přesné rychlosti CPU a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_CPU_MINIMUM_SPEED, "AWKRRP054E Minimální uvedená rychlost prostředku CPU \"{0}\" není typu Double. Zkontrolujte prosím hodnotu minimální rychlosti CPU a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { NULL_CPU_REQUIREMENT, "AWKRRP055E Požadavek prvku CPU nemůže být znak hex 00." },
-        { NO_ATTRIBUTE_FOR_CPU, "AWKRRP056E Přinejmenším jeden atribut musí být pro prvek cpu definován." },
-        { INVALID_EXACT_PHYSICAL_MEM, "AWKRRP057E Přesná fyzická paměť, uvedená pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím přesnou fyzickou paměť a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_MAXIMUM_PHYSICAL_MEM, "AWKRRP058E Maximální fyzická paměť, zadaná pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím maximální fyzickou paměť a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_MINIMUM_PHYSICAL_MEM, "AWKRRP059E Minimální fyzická paměť, zadaná pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím minimální fyzickou paměť a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
+        { INVALID_CPU_MAX_SPEED,
+            "AWKRRP052E Maximální rychlost zadaná pro prostředek CPU \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím maximální rychlost CPU, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_CPU_EXACT_SPEED,
+            "AWKRRP053E Přesná rychlost zadaná pro prostředek CPU \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím přesnou rychlost CPU, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_CPU_MINIMUM_SPEED,
+            "AWKRRP054E Minimální rychlost zadaná pro prostředek CPU \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím minimální rychlost CPU, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { NULL_CPU_REQUIREMENT, "AWKRRP055E Požadavek prvku CPU nemůže mít hodnotu null." },
+        { NO_ATTRIBUTE_FOR_CPU, "AWKRRP056E Přinejmenším jeden atribut musí být definován v prvku CPU." },
+        { INVALID_EXACT_PHYSICAL_MEM,
+            "AWKRRP057E Přesná fyzická paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím přesnou fyzickou paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MAXIMUM_PHYSICAL_MEM,
+            "AWKRRP058E Maximální fyzická paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím maximální fyzickou paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MINIMUM_PHYSICAL_MEM,
+            "AWKRRP059E Minimální fyzická paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím minimální fyzickou paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
         { NO_ATTRIBUTE_FOR_PHYSICAL_MEM, "AWKRRP060E Přinejmenším jeden atribut musí být definován v prvku fyzické paměti." },
-        { INVALID_EXACT_VIRTUAL_MEM, "AWKRRP061E Přesná virtuální paměť, uvedená pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím hodnotu přesné virtuální paměťi a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." }, 
-        { INVALID_MAXIMUM_VIRTUAL_MEM, "AWKRRP062E Maximální virtuální paměť, uvedená pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím maximální virtuální paměť a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_MINIMUM_VIRTUAL_MEM, "AWKRRP063E Minimální virtuální paměť, uvedená pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím minimální virtuální paměť a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
+        { INVALID_EXACT_VIRTUAL_MEM,
+            "AWKRRP061E Přesná virtuální paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím přesnou virtuální paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MAXIMUM_VIRTUAL_MEM,
+            "AWKRRP062E Maximální virtuální paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím maximální virtuální paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MINIMUM_VIRTUAL_MEM,
+            "AWKRRP063E Minimální virtuální paměť zadaná pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím minimální virtuální paměť, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
         { NO_ATTRIBUTE_FOR_VIRTUAL_MEM, "AWKRRP064E Přinejmenším jeden atribut musí být definován v prvku virtuální paměti." },
-        { INVALID_EXACT_DISK_SPACE, "AWKRRP065E Přesné místo na disku, uvedené pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím hodnotu přesného místa na disku a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." }, 
-        { INVALID_MAXIMUM_DISK_SPACE, "AWKRRP066E Maximální místo na disku, uvedené pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím maximální místo na disku a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_MINIMUM_DISK_SPACE, "AWKRRP067E Minimální místo na disku, uvedené pro prostředek \"{0}\" není typu Double. Zkontrolujte prosím minimální místo na disku a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
+        { INVALID_EXACT_DISK_SPACE,
+            "AWKRRP065E Přesné místo na disku zadané pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím přesné místo na disku, a pokud je zadáno pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MAXIMUM_DISK_SPACE,
+            "AWKRRP066E Maximální místo na disku zadané pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím maximální místo na disku, a pokud je zadáno pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_MINIMUM_DISK_SPACE,
+            "AWKRRP067E Minimální místo na disku zadané pro prostředek \"{0}\" není typu Double. "
+            + "Zkontrolujte prosím minimální místo na disku, a pokud je zadáno pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
         { NO_ATTRIBUTE_FOR_FILE_SYSTEM, "AWKRRP068E Přinejmenším jeden atribut musí být definován v prvku systému souborů." },
-        { INVALID_LOGICAL_RES_QUANTITY, "AWKRRP069E Množství logických prostředků není typu Long. Zkontrolujte prosím hodnotu množství logických prostředků a pokud je hodnota proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { NO_ATTRIBUTE_FOR_LOGICAL_RES, "AWKRRP070E Přinejmenším jeden atribut musí být definován v prvku logického prvku." },
+        { INVALID_LOGICAL_RES_QUANTITY,
+            "AWKRRP069E Množství logických prostředků není typu Long. "
+            + "Zkontrolujte prosím množství logických prostředků, a pokud je zadáno pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { NO_ATTRIBUTE_FOR_LOGICAL_RES, "AWKRRP070E Přinejmenším jeden atribut musí být definován v prvku logického prostředku." },
         { CANNOT_FIND_TABLE, "AWKRRP071E Server TDWB nemůže nalézt tabulku, která je přidružená k prostředku \"{0}\"." },
         { CANNOT_FIND_ATTRIBUTE, "AWKRRP072E Server Tivoli Dynamic Workload Broker nemůže nalézt definici atributu, která je přidružená k vlastnosti \"{0}\" pro prostředek \"{1}\"." },
         { INVALID_MEASURE_UNIT, "AWKRRP073E Zadaná jednotka \"{0}\" není platná." }, 
-        { NULL_HOST_NAME, "AWKRRP074E Prvek název hostitele nemůže být typu znak hex 00." },
-        { NO_ATTRIBUTE_FOR_HOST, "AWKRRP075E Přinejmenším jeden atribut musí být definován v prvku hostitel." },
-        { INVALID_INTEGER, "AWKRRP076E Hodnota, přiřazená k atributu {1} zahrnuje znaky {0}. Hodnoty tohoto atributu mohou zahrnovat pouze celočíselné hodnoty pro prostředek \"{2}\"." },
-        { INVALID_FLOAT, "AWKRRP078E Hodnota, přiřazená k atributu {1} zahrnuje znaky {0}. Pouze pohyblivé hodnoty lze definovat u atributu prostředku \"{2}\"." },
-        { UNCONSISTENT_RESOURCE_ID_FOR_RELATIONSHIP, "AWKRRP079E Vztah prostředku \"{0}\" odkazuje zdroj nebo cílové prostředky, které neexistují nebo nejsou definované v JSDL." },
-        { INVALID_DOUBLE, "AWKRRP081E Vlastnost \"{0}\", zadaná pro prostředek \"{1}\" není typu Double. Zkontrolujte prosím hodnotu a pokud je proměnná, zkontrolujte, že byly hodnoty nastaveny pro všechny proměnné." },
-        { INVALID_RESOURCE_TYPE, "AWKRRP082E Typ prostředku \"{0}\", zadaný v prvku objektu, nebyl pro úlohu \"{1}\" definován v JSDL." }, 
+        { NULL_HOST_NAME, "AWKRRP074E Prvek názvu hostitele nemůže mít hodnotu null." },
+        { NO_ATTRIBUTE_FOR_HOST, "AWKRRP075E Přinejmenším jeden atribut musí být definován v prvku hostitele." },
+        { INVALID_INTEGER,
+            "AWKRRP076E Hodnota přiřazená atributu \"{1}\" obsahuje znaky \"{0}\". "
+            + "Pro prostředek \"{2}\" může tento atribut obsahovat pouze celá čísla." },
+        { INVALID_FLOAT,
+            "AWKRRP078E Hodnota přiřazená atributu \"{1}\" obsahuje znaky \"{0}\". "
+            + "Pro prostředek \"{2}\" může tento atribut obsahovat pouze čísla s pohyblivou řádovou čárkou." },
+        { UNCONSISTENT_RESOURCE_ID_FOR_RELATIONSHIP, "AWKRRP079E Vztah prostředku \"{0}\" odkazuje na zdrojové nebo cílové prostředky, které neexistují nebo nejsou definovány v JSDL." },
+        { INVALID_DOUBLE,
+            "AWKRRP081E Vlastnost \"{0}\" zadaná pro prostředek \"{1}\" není typu Double. "
+            + "Zkontrolujte prosím hodnotu, a pokud je zadána pomocí proměnné, zkontrolujte, že jsou nastaveny hodnoty všech proměnných." },
+        { INVALID_RESOURCE_TYPE, "AWKRRP082E Typ prostředku \"{0}\" zadaný v prvku objektu nebyl pro úlohu \"{1}\" definován v JSDL." },
         { NO_DBINFO_FOR_RESTYPE, "AWKRRP083E Pro typ prostředku \"{0}\" se neposkytují žádné informace o databázi." }, 
         { DISPLAY_NAME_ALREADY_EXISTS, "AWKRRP084E Prostředek s názvem zobrazení \"{0}\" a typem \"{1}\" již existuje." },
-        { ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E Vlastnost \"{0}\", zadaná pro prostředek \"1\" v prvku optimalizace, není optimalizovaná." }
+        { ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E Vlastnost \"{0}\" zadanou pro prostředek \"{1}\" v prvku optimalizace nelze optimalizovat." }
     };
 }
